After a successful sign-in, the launch or login screen stays on the back stack beneath the index screen, so Back can lead a signed-in user to a screen they are finished with. Signing out has the same problem in reverse: screens of the signed-out user stay beneath the login screen, and every further sign-in and sign-out makes the stack deeper. After either move, the new screen should be the only one on the stack, so that Back has nothing older to reopen. Repeated sign-out events must still not open or rebuild a second login screen.

Both functions that change screens on an authentication event, `navigateAfterLogin` and `navigateToLogin`, build their `NavOptions` with `setLaunchSingleTop(true)` and nothing else. Single-top only stops a destination from being stacked on top of itself. It does not remove a different destination that is already there, so going from the launch or login screen to the index screen pushes a new entry and leaves the old one below it.

The navigation graph cannot make up for this. When `navigate` receives an explicit `NavOptions` object, the Navigation library uses it in place of the options declared on the action. A `popUpTo` attribute on `action_loginFragment_to_indexFragment` would therefore be ignored as long as these calls pass their own options. `navigateSafe` is a project extension, and I assume that it hands the options on unchanged. That is worth a quick check, because both the cause and the fix rest on it.

Take a first start where the launch screen is the only entry and `navigateAfterLogin(true)` runs. Today the stack becomes launch, index, and popping one entry shows the launch screen again. With the new options the launch entry is popped before the index screen is added, so the stack holds index alone. Back then has no older destination to return to, and the default behaviour is to leave the activity.

Signing out is the more awkward case. Suppose the stack is index plus one detail screen when `navigateToLogin` runs. Today it becomes index, detail, login, and Back from login reopens a detail screen that belongs to a user who has just signed out. A new sign-in through `navigateAfterLogin(false)` then gives index, detail, login, index. Under the new code the first move leaves only login and the second leaves only index, however often the cycle repeats.

I considered popping only the screen being left, for example `loginFragment` inclusively after sign-in. That covers the simplest path but not the one above, because the old index and detail entries would survive under login. It would also need a separate target for each value of `fromLaunch`, and sign-out can start from any screen, so it has no single fixed target. Popping to `navController.graph.id` inclusively is independent of what is on the stack, and it says what I want: start again from an empty stack.

Another option is to intercept Back in the screens themselves. `AdminLoginFragment` already calls `exitApp()` on this activity, and `LoginFragment` also gets hold of the activity, probably for a similar reason. Such handling can hide the stale entries from the user, but it leaves them on the stack, and each screen has to remember to do it. Correcting the stack where the moves are made is more reliable, and any Back handling in those fragments can stay as it is.

Both moves need identical options, so I put the call into one private function, `navigateAsRoot`, which takes the action id. `navigateAfterLogin` then only chooses between the launch action and the login action, and the two nearly equal `navigateSafe` calls in it disappear. Both public functions keep their names and parameters, and `fromLaunch` keeps its meaning, including the requirement that it match the current destination.

I leave `setLaunchSingleTop(true)` out of the shared options on purpose. The library carries out the pop before it looks at the top of the stack, and an inclusive pop to the graph leaves nothing there to match. Keeping the flag would suggest a protection against duplicates that no longer exists for these two moves. That protection has to come from a check made before navigating.

This makes the guard in `navigateToLogin` more important. It currently asks `supportFragmentManager` for the visible fragment and compares it with `LoginFragment`. The `NavController` updates its current destination during the `navigate` call, whereas the fragment transaction is normally executed slightly later. If a second sign-out event arrives in between, the visible fragment is still the old one and the guard lets the call through. Today single-top limits the damage, because login is already the top destination. With a full pop, the same call would throw away the new login screen and build another.

I therefore compare `navController.currentDestination?.id` with `R.id.loginFragment`. In that short window the id is already `loginFragment`, so the second call does nothing, and once the screen is showing the result is the same as before. This assumes that `LoginFragment` is used by that one destination, which is probably so and easy to confirm in the graph. The imports of `LoginFragment` and `getCurrentNavigationFragment` have no further use after this and can go, while the extension function itself stays available to other code.

Popping the whole graph also destroys the view models and saved state attached to the popped entries. I want that here, since state kept for a signed-out user should not reappear after someone else signs in. Anything scoped to the navigation graph's own entry is cleared too. If a screen relies on such state surviving sign-in, that has to be checked before this goes out, although I think it unlikely. The comments on both functions and the summary at the top should mention the cleared stack, because a later reader could otherwise take the missing single-top flag for an oversight.

A test should drive a `TestNavHostController`, or the real activity, through both directions. After `navigateAfterLogin(true)` from launch and `navigateAfterLogin(false)` from login, the current destination should be `indexFragment` and `previousBackStackEntry` should be null. After `navigateToLogin` from a detail screen, the same should hold with `loginFragment`. Calling `navigateToLogin` twice in a row, without letting pending transactions run in between, should leave the same back stack entry in place, which pins down the new guard. A full cycle of sign-in, sign-out and sign-in should also end with a single screen, since that is where the present stack grows.

@@ -3,7 +3,8 @@
  * detail screens, each built with single-top options so a repeated tap does not stack a duplicate
  * of the top destination. onCreate registers the Home-key receiver, clears unused config keys,
  * sets itself as LBApp.rootAct and subscribes to AuthViewModel mutations on LiveEventBus. Those
- * mutations drive the error toasts and the moves to the index or login screens. Services start in
+ * mutations drive the error toasts and the moves to the index or login screens; each of these two
+ * moves empties the back stack, so the new screen is its only entry. Services start in
  * onCreate and onResume and stop in onDestroy, which also unregisters the receiver and clears
  * rootAct, so each start and stop must stay paired.
  */
@@ -31,7 +32,6 @@
 import com.dalnelor.lb.LBApp
 import com.dalnelor.lb.binding.ActivityMainBinding
 import com.dalnelor.lb.common.BaseActivity
-import com.dalnelor.lb.common.exts.getCurrentNavigationFragment
 import com.dalnelor.lb.common.exts.navigateSafe
 import com.dalnelor.lb.common.result.AsyncResult
 import com.dalnelor.lb.common.result.CompletableAsyncResult
@@ -40,7 +40,6 @@
 import com.dalnelor.lb.data.UserConfig
 import com.dalnelor.lb.features.AuthViewModel
 import com.dalnelor.lb.features.index.IndexFragmentDirections
-import com.dalnelor.lb.features.login.LoginFragment
 import com.dalnelor.lb.features.personal.PersonalFragment
 import com.dalnelor.lb.features.searchcoursewares.SearchCoursewaresFragment
 import com.dalnelor.lb.features.subscription.SubscriptionFragment
@@ -234,48 +233,49 @@
 
     /**
      * fromLaunch picks which action to index is used, the one from the launch screen or the one
-     * from the login screen, so it must match the current destination.
+     * from the login screen, so it must match the current destination. The index screen becomes the
+     * only entry on the back stack, so Back cannot return to the launch or login screen.
      */
     fun navigateAfterLogin(fromLaunch: Boolean) {
-        val navController = findNavController(R.id.nav_host_fragment)
-
-        if (fromLaunch) {
-            navController.navigateSafe(
-                R.id.action_launchFragment_to_indexFragment,
-                null,
-                NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .build()
-            )
-        } else {
-            navController.navigateSafe(
-                R.id.action_loginFragment_to_indexFragment,
-                null,
-                NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .build()
-            )
+        navigateAsRoot(
+            if (fromLaunch) {
+                R.id.action_launchFragment_to_indexFragment
+            } else {
+                R.id.action_loginFragment_to_indexFragment
+            }
+        )
+    }
+
+    /**
+     * Makes the login screen the only entry on the back stack, so Back cannot reopen a screen of
+     * the signed-out user. Skips the move when loginFragment is already the current destination, so
+     * a repeated logout mutation does not rebuild the login screen. The destination is compared
+     * rather than the visible fragment, which changes only once its transaction has run.
+     */
+    fun navigateToLogin() {
+        val navController = findNavController(R.id.nav_host_fragment)
+
+        if (navController.currentDestination?.id != R.id.loginFragment) {
+            navigateAsRoot(R.id.action_global_loginFragment)
         }
     }
 
     /**
-     * Skips the move when the visible fragment is already LoginFragment, so a repeated logout
-     * mutation does not push a second login screen.
-     */
-    fun navigateToLogin() {
-        val currentNavigationFragment = supportFragmentManager.getCurrentNavigationFragment()
-
-        val navController = findNavController(R.id.nav_host_fragment)
-
-        if (currentNavigationFragment !is LoginFragment) {
-            navController.navigateSafe(
-                R.id.action_global_loginFragment,
-                null,
-                NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .build()
-            )
-        }
+     * Runs the action after popping the whole graph, which leaves its target as the only screen on
+     * the back stack. Options passed here replace those declared on the action in the graph, so the
+     * pop has to be requested in code. Single-top is not set because the emptied stack has no top
+     * destination to match.
+     */
+    private fun navigateAsRoot(actionId: Int) {
+        val navController = findNavController(R.id.nav_host_fragment)
+
+        navController.navigateSafe(
+            actionId,
+            null,
+            NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+        )
     }
 
     /**
